The crossline unit hands out its spacing only as a float, and only as a raw number. Every caller that needs to turn a crossline count into a distance along the Y axis, or a distance back into crosslines, does the arithmetic itself from that narrowed value. Precision is lost, and a zero or non-finite Y scale quietly turns into infinities or NaN. The unit should offer the spacing at full precision and convert in both directions: steps to distance, distance to steps (exact and nearest whole step), and the signed distance between two crossline numbers. Unusable spacings should fail loudly.

Today this type has three jobs. It names the CROSSLINE header field through getUnit. It recognises its names in matches. Given a GeoReference, it reports how far apart crosslines are through getFloatValue and its alias getScale, both of which return the Y scale of the data source cast to float. Nothing in the type uses that spacing for anything. The one visible consumer pattern is a gather brick that pulls getFloatValue into a local crosslineScale, presumably to multiply or divide by it. So every place that works in crossline steps versus physical distance repeats the same arithmetic on a float.

That causes two problems. First, the cast to float throws away precision the data source has. The cast in getFloatValue suggests getYScale returns a double, though that is probably so rather than certain. A spacing of 0.1 becomes 0.10000000149011612 once narrowed. Multiplied by a count of 100000 steps, that is 10000.000149011612 instead of 10000.0. For large surveys and long offsets the drift is real, and each caller gets it independently. Second, nothing checks the spacing before it is used as a divisor. A GeoReference whose Y scale is zero gives infinite step counts, and a NaN scale poisons everything downstream without any error at the point where the bad value entered.

I want the type to own these conversions, since converting between its own unit and distance is exactly what a unit type is for. The shape I am settling on has a few parts. A getSpacing method returns the Y scale as a double, with no narrowing. The conversions toDistance and toSteps multiply or divide by it. toNearestStep rounds a distance to a whole crossline. distanceBetween gives the signed distance from one crossline number to another. All of them go through one private check, requireUsableSpacing, so the failure mode is the same everywhere.

getFloatValue becomes a narrowing of getSpacing: (float) getSpacing(). For any data source this returns exactly what it returned before, because it is the same value cast the same way. The only difference is that the value now passes through a double-typed method first. If getYScale returns a float or an int, widening to double and narrowing back is lossless, so the result is unchanged in those cases too.

The null data source case on INSTANCE keeps its behaviour. getSpacing calls getDataSource().getYScale(), which throws NullPointerException when the data source is null, exactly as getFloatValue did. I move the comment that says so onto getSpacing, where the dereference now happens, and leave getFloatValue without it. That comment would otherwise describe a line that no longer dereferences anything. I am deliberately not turning that into a friendlier error. The class header already documents that INSTANCE needs a data source for the spacing getters. I extend that sentence to the conversions and add a short javadoc on INSTANCE saying which methods throw on it. Callers that construct CrosslineType(null) for LinearAxis defaults in the survey loader keep working as they do. They never call the spacing getters on those instances today, and nothing new runs at construction.

The validity check is where I have to be careful about what counts as unusable. Zero clearly is: dividing by it gives infinity, and multiplying by it collapses every crossline onto one position. NaN and the infinities clearly are. Negative spacing is less clear. A survey whose crossline numbers increase while the Y coordinate decreases may well carry a negative Y scale, and rejecting it would break a legitimate geometry. So requireUsableSpacing throws IllegalStateException when the spacing is zero or not finite, and lets negative values through. Signs then propagate naturally through the multiplication and division. The message includes the offending value so the cause is visible where it is thrown.

I use IllegalStateException rather than IllegalArgumentException because the argument to toDistance or toSteps is not at fault. The state of the data source the unit was built with is. getFloatValue and getScale stay unchecked. Adding the check there would change what they return for a zero scale (today 0.0f), and existing callers may rely on reading that value without an exception. The check applies only to the new conversion paths, which have no existing callers to disturb.

toNearestStep has one extra edge. Math.round on NaN returns 0, which would silently snap a NaN distance to crossline step zero. Because requireUsableSpacing already guarantees a finite non-zero divisor, the only way toSteps yields NaN is a non-finite input distance. So toNearestStep rejects a non-finite distance with IllegalArgumentException; here the argument really is the problem. Finite but huge distances saturate at Long.MIN_VALUE or Long.MAX_VALUE through Math.round's own clamping, which I document rather than fight. Halves round toward positive infinity, as Math.round does: 2.5 goes to 3 and -2.5 goes to -2. The javadoc states that explicitly rather than leaving readers to guess between banker's rounding and half-up.

distanceBetween takes two int crossline numbers and subtracts them as doubles before converting. Subtracting as ints first could overflow for extreme values. Widening first costs nothing and removes that case. The result is signed: negative when the target crossline is below the starting one, scaled by the spacing's own sign.

Two worked values. With a data source whose Y scale is 12.5, the current lines offer only getFloatValue and its alias getScale returning 12.5f, and a caller converting four steps computes 4 * 12.5f itself. Under the new lines, getFloatValue still returns 12.5f and getSpacing returns 12.5. toDistance(4) gives 50.0. toSteps(31.25) gives 2.5, and toNearestStep(31.25) gives 3. distanceBetween(1200, 1196) gives -50.0. With a Y scale of 0, getFloatValue still returns 0.0f as it does today, but toSteps(10) throws IllegalStateException instead of producing Infinity.

I considered putting the conversions onto Units, since InlineType presumably mirrors this class for the X axis. But the base class is shared by units that have no spacing at all, and it does not know about GeoReference. Adding abstract conversion methods there would force every unit to implement or stub them. Keeping them here matches how getFloatValue and getScale already live on this class rather than on the base. Nothing in matches, getCode, toString, getUnit or the masked name table changes. Name matching and header lookup behave exactly as before, and the static initialisation order is untouched.

Tests should pin down several things. getFloatValue still equals the float cast of the Y scale for a few values, including one that is not exactly representable in float. getSpacing returns the unnarrowed value. toDistance and toSteps are inverses for a positive and a negative spacing. toNearestStep rounds 2.5 steps up to 3 and -2.5 steps to -2. A zero, NaN or infinite scale makes the conversions throw IllegalStateException while getFloatValue still returns the cast value. toNearestStep rejects a NaN or infinite distance. distanceBetween is antisymmetric in its arguments. Calling any of the new methods on INSTANCE should throw NullPointerException, the same as getFloatValue does today.

@@ -1,7 +1,9 @@
 /*
  * Describes the crossline unit: it maps to the CROSSLINE header field, takes its spacing from the
- * Y scale of a GeoReference, and matches text against two names unmasked at class load. The shared
- * INSTANCE has no data source, so the spacing getters need an instance built with one.
+ * Y scale of a GeoReference, and matches text against two names unmasked at class load. Given a
+ * data source it also converts between crossline steps and distance along the Y axis. The shared
+ * INSTANCE has no data source, so the spacing getters and the conversions need an instance built
+ * with one.
  */
 package com.valrinix.experimental;
 
@@ -19,6 +21,10 @@
     */
    private static String[] p1 = { CrosslineType.toPlainString(CrosslineType.toCharBuffer("")), CrosslineType.toPlainString(CrosslineType.toCharBuffer("")) };
 
+   /**
+    * Shared unit for name matching and header lookups. It has no data source, so getSpacing,
+    * getFloatValue, getScale and the step and distance conversions throw NullPointerException on it.
+    */
    public static final CrosslineType INSTANCE = new CrosslineType(null);
 
    public CrosslineType(GeoReference pdataSource)
@@ -37,16 +43,60 @@
       return dataSource;
    }
 
+   /** The Y scale of the data source at full precision, before any narrowing to float. */
+   public double getSpacing()
+   {
+      // Throws NullPointerException when the data source is null, as it is on INSTANCE.
+      return getDataSource().getYScale();
+   }
+
    public float getFloatValue()
    {
-      // Throws NullPointerException when the data source is null, as it is on INSTANCE.
-      return (float) getDataSource().getYScale();
+      return (float) getSpacing();
    }
 
    /** The crossline spacing, under the name the cluster builder reads it by. */
    public float getScale()
    {
       return getFloatValue();
+   }
+
+   /**
+    * The distance covered by the given number of crossline steps, at full precision. Fractional
+    * and negative steps are allowed; the sign follows the steps and the spacing.
+    */
+   public double toDistance(double psteps)
+   {
+      return psteps * requireUsableSpacing();
+   }
+
+   /** The number of crossline steps, possibly fractional, that cover the given distance. */
+   public double toSteps(double pdistance)
+   {
+      return pdistance / requireUsableSpacing();
+   }
+
+   /**
+    * The whole number of crossline steps nearest to the given distance. Halves round toward
+    * positive infinity, so 2.5 steps gives 3 and -2.5 steps gives -2, and results beyond the
+    * range of long clamp to its bounds.
+    */
+   public long toNearestStep(double pdistance)
+   {
+      if (!Double.isFinite(pdistance))
+      {
+         throw new IllegalArgumentException("distance must be finite, was " + pdistance);
+      }
+      return Math.round(toSteps(pdistance));
+   }
+
+   /**
+    * The signed distance from crossline pfrom to crossline pto. It is negative when pto is below
+    * pfrom and the spacing is positive.
+    */
+   public double distanceBetween(int pfrom, int pto)
+   {
+      return toDistance((double) pto - (double) pfrom);
    }
 
    @Override
@@ -85,6 +135,19 @@
          return true;
       }
       return false;
+   }
+
+   // The spacing the conversions multiply and divide by. Zero or non-finite spacing would give
+   // infinite or meaningless results, so it is rejected here; negative spacing is kept, since a
+   // survey may number its crosslines against the direction of the Y axis.
+   private double requireUsableSpacing()
+   {
+      double spacing = getSpacing();
+      if (spacing == 0 || !Double.isFinite(spacing))
+      {
+         throw new IllegalStateException("crossline spacing must be non-zero and finite, was " + spacing);
+      }
+      return spacing;
    }
 
    private static char[] toCharBuffer(String ptext)
